The grade grid only remembers a bare index for its highlighted cell. When update() gets a different array of names, that index keeps pointing at whatever now sits in that slot. So a different grade gets highlighted, or nothing does if the list got shorter. Callers can't ask the adapter which grade is selected, can't select a grade by its name, and aren't told when the highlight changes. The grid should keep the chosen grade highlighted across new arrays, let callers read and set the selection by grade name, and report selection changes to an optional listener.

Today the adapter keeps `selectedItem` as a plain int. `setSelectedItem` stores whatever it is given and rebinds. `getView` compares that int with the position it is drawing to choose between the white-on-`btn_name_bg0002` style and the `newbrown`-on-`btn_name_bg0001` style. `update()` swaps in the new `Name` array and rebinds, but it leaves `selectedItem` untouched. The index therefore outlives the array it was chosen from, and nothing ties it to the grade the user picked.

Two examples show what goes wrong. Suppose the grid holds the three names "七年级", "八年级", "九年级" and index 1 ("八年级") is highlighted. Then `update()` brings in a nine-name list running from "一年级" to "九年级". Index 1 now holds "二年级", and that is what gets drawn in white, although the user chose "八年级", which now sits at index 7. Now go the other way: with the nine names, index 6 ("七年级") is selected, and the next array has only the three junior grades. `getCount` returns 3, so no position ever equals 6 and no cell is highlighted, although "七年级"'s entry is right there at index 0.

The caller I know of, the synchronous tutoring activity, works around this. It calls `update(grade)` and then immediately `setSelectedItem(g_pos)`, so it tracks the position itself. That is bookkeeping the adapter could do. The caller also has no way to ask which grade is highlighted, because there is no getter at all, and there is no way to hear about a change other than wiring it up around the grid's own click handling.

What I want is a selection that follows the grade name. If the highlighted name exists in the new array, the highlight moves to its new index. If it does not, the highlight is cleared to -1, the value the field comment already calls "no cell". The comparison must use the raw entries of `Name`, not the labelled text `getView` builds. The "（初一）"-style suffixes are purely presentation, and they depend on whether the array has more than eight names. A selection keyed on the label would break whenever the array crosses that length.

One subtlety decides when remapping applies. A caller may call `setSelectedItem` before any names have arrived, or with an index outside the current array. There is then no name to carry across, and dropping the index would break an order of calls that works today. So `update()` only remaps when the old selection resolves to a real name: `Name` is non-null and the index lies inside it. In every other case the index is left exactly as the caller set it. That keeps the existing update-then-select sequence untouched, because the explicit `setSelectedItem(g_pos)` simply overrides whatever remapping chose. A select-then-update sequence also keeps its index.

For the public surface, I add four things. `getSelectedItem()` returns the index. `getSelectedName()` returns the raw name, or null when nothing valid is highlighted. An overload `setSelectedItem(String)` selects by raw name and clears the highlight for an unknown or null name. Finally there is a small listener interface, nested in the adapter, with one method that receives the position and the raw name. The overload cannot be confused with the int version at existing call sites: `g_pos` and `position` are ints, and a null literal can only bind to the String form.

I considered keeping a parallel field holding the selected name and deriving the index from it. But `getView` already compares positions, and callers pass positions. A second source of truth would have to be kept in step on every path. Deriving the name from `Name[selectedItem]` when needed, and doing the lookup only inside `update()`, keeps one field authoritative. I also considered clamping out-of-range indexes in `setSelectedItem`. I rejected it because it would silently discard a selection made before `update()`, which is exactly the case I just decided to preserve.

The listener fires only when the stored index actually changes: in `setSelectedItem` when the new value differs from the old, and in `update()` when remapping moves or clears the index. Re-selecting the same cell still rebinds, as it does today, but does not notify. In the nine-to-three example the listener hears position 0 with "七年级". If the grade disappears, it hears -1 with null. The notification goes out after `notifyDataSetChanged()`, so a listener that reads the adapter sees the state that is about to be drawn. The name passed is whatever `getSelectedName()` returns, so it is null for -1 and also for an index outside the array. The interface comment says that in those terms rather than promising -1 alone.

For the lookup I write a small static `indexOf` over the array using `equals`. It returns -1 for a null array or null name, and also when nothing matches. It returns the first match, which is fine because the arrays are lists of distinct grade names. `update(null)` therefore clears a valid selection. That is also why the comment on `update()` needs a sentence about the selection. The existing remark there, that null makes `getCount` return 0, stays true.

Existing behaviour otherwise stays as it is. `getView` keeps its labelling rule and its two colour branches. `getCount`, `getItem` and `getItemId` are untouched, and the activity's calls compile and behave the same. With the three-name array and "八年级" at index 1, the activity's update-then-select sequence still ends with exactly the index it passes. The header comment currently says only that `update()` supplies names and `setSelectedItem()` picks an index, so I extend it to describe the selection following the name and the listener.

Tests should pin down the following. First, a selection on "八年级" in the three-name list moves to index 7 after updating to the nine-name list. Second, index 6 in the nine-name list becomes 0 after updating to the three-name list. Third, a name missing from the new array yields -1 and a null `getSelectedName()`. Fourth, `setSelectedItem(2)` made while `Name` is null survives a later `update()` unchanged. Fifth, the listener is called once per real change and not for re-selecting the same index. Sixth, `setSelectedItem("九年级")` on the nine-name list selects index 8 even though that cell displays "九年级（初三）".

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of grade names, with one selected cell drawn in white text on a different
  * background drawable. update() supplies the names and setSelectedItem() picks the highlighted
- * index; both trigger a rebind. When the array holds more than eight names, the
+ * cell, by index or by raw name; both trigger a rebind. A highlighted grade stays highlighted
+ * when update() brings a new array that still contains its name, and an optional listener hears
+ * about every change of the highlighted cell. When the array holds more than eight names, the
  * sixth-to-ninth-grade entries get an extra label in full-width parentheses.
  */
 package com.velrevex.zxp.adapt;
@@ -24,23 +26,86 @@
 	 * -1 matches no position, so no cell is highlighted at first.
 	 */
 	private int selectedItem = -1;
+	/**
+	 * Told whenever the highlighted index changes, whether through setSelectedItem or through
+	 * update() moving or clearing the highlight.
+	 */
+	private OnGradeSelectedListener onGradeSelectedListener;
 	public Gradegrideviewadapt(Context c) {
 		context = c;
 		layoutInflater = LayoutInflater.from(context);
 	}
 	public void setSelectedItem(int selectedItem){
+		int old = this.selectedItem;
 		this.selectedItem=selectedItem;		
 		notifyDataSetChanged();
+		if (old != selectedItem) {
+			dispatchSelectionChanged();
+		}
+	}
 
+	/**
+	 * Highlights the cell whose raw name equals the given one, ignoring the labels that getView
+	 * appends. An unknown or null name clears the highlight.
+	 */
+	public void setSelectedItem(String name){
+		setSelectedItem(indexOf(Name, name));
+	}
+
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * The raw name of the highlighted cell, or null when nothing is highlighted or the index lies
+	 * outside the current array.
+	 */
+	public String getSelectedName() {
+		if (Name != null && selectedItem >= 0 && selectedItem < Name.length) {
+			return Name[selectedItem];
+		}
+		return null;
+	}
+
+	public void setOnGradeSelectedListener(OnGradeSelectedListener listener) {
+		this.onGradeSelectedListener = listener;
 	}
 
 	/**
 	 * null is accepted here, because getCount then returns 0 and getView is not asked for any
-	 * cell.
+	 * cell. If the current highlight names a grade of the old array, it moves to that grade's
+	 * index in the new one, or is cleared to -1 when the grade is missing; an index that names no
+	 * grade is kept as it is.
 	 */
 	public void update(String[] Name) {
+		String selectedName = getSelectedName();
+		int old = selectedItem;
 		this.Name = Name;
+		if (selectedName != null) {
+			selectedItem = indexOf(Name, selectedName);
+		}
 		notifyDataSetChanged();
+		if (selectedItem != old) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void dispatchSelectionChanged() {
+		if (onGradeSelectedListener != null) {
+			onGradeSelectedListener.onGradeSelected(selectedItem, getSelectedName());
+		}
+	}
+
+	private static int indexOf(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -113,4 +178,12 @@
 		TextView grade_item;
 		RelativeLayout layout_item;
 	}
+
+	public interface OnGradeSelectedListener {
+		/**
+		 * name is the raw grade name, without the appended labels, and is null whenever
+		 * getSelectedName would return null, such as for position -1.
+		 */
+		void onGradeSelected(int position, String name);
+	}
 }
